The encrypted voice file header records each clip's duration, but nothing can read it back. The only way in is full decryption, which also throws the duration away. Callers such as chat lists need to show a clip's length cheaply from the encrypted file without decrypting the audio.

The encrypted format starts with a head, then a four-byte version, then a four-byte duration, then a sixteen-byte check code, then the audio. The only reader of that header today is the private decrypt routine. It decodes the duration into a local, logs it and drops it, then reads the whole body and computes a CRC and an MD5 check. Anyone who only wants the length of a clip, for example to label a message bubble, has to decrypt the full file to a temp file and probe it with a player. Even then the recorded duration is not exposed.

I want a small public static reader that takes the encrypted path, checks the head and version, and returns the duration as an int. Reading the header is enough for this. Computing the checksum would mean reading the whole body, which defeats the point of a cheap lookup. Widening the private decrypt routine to also return the duration would change its signature and drag the full read along, so a separate method is cleaner. To check the version I add a class-level constant holding 1000. I take that to be the value the writer stamps, so it has to stay in step with the encryption side.

Failures return -1 instead of throwing, which matches how the other helpers return null on bad input. A missing file raises FileNotFoundException, which the IOException catch turns into -1. A short file is caught by comparing each read count with the buffer length. A file cut off two bytes into the duration field reads 2 bytes instead of 4, so it gives -1 rather than a garbage number. A file from the older XOR scheme has no such header, so its version field will almost never equal the constant and it also yields -1. The head is checked the same way the decrypt routine does it, by reading head.length bytes and comparing the string.

For example, a file written by encryptAudio with audioLen 3000 today gives the caller no way to get 3000 short of a full decrypt. With the new method it returns 3000 after reading only the first fields. A file whose version field decodes to anything other than 1000 returns -1. A test should round-trip through encryptAudio and assert the duration, and also cover a truncated file and a missing path.

@@ -19,6 +19,8 @@
  * 语音加密工具类
  */
 public class AudioEncryptUtil {
+
+    private static final int AUDIO_VERSION = 1000;
 
     /**
      * 作    用：录音文件加密
@@ -252,4 +254,26 @@
         }
         return tmp;
     }
+
+
+    /**
+     * 作  用：只读取加密录音文件头中记录的时长，不解密录音内容
+     * 文件不存在、头部或版本号不符、长度不足时返回-1
+     */
+    public static int readAudioDuration(String encryptedPath){
+        try {
+            FileInputStream inputStream = new FileInputStream(encryptedPath);
+            byte[] head = new byte["".getBytes().length];
+            byte[] versionByte = new byte[4];
+            byte[] audioLenByte = new byte[4];
+            boolean valid = inputStream.read(head, 0, head.length) == head.length && new String(head).equals("")
+                    && inputStream.read(versionByte) == versionByte.length && IntCodec.toInt(versionByte) == AUDIO_VERSION
+                    && inputStream.read(audioLenByte) == audioLenByte.length;
+            inputStream.close();
+            return valid ? IntCodec.toInt(audioLenByte) : -1;
+        } catch (IOException exception) {
+            Logger.error("CCAudioEncryptUtil readAudioDuration catch IOException : " + exception.getMessage());
+            return -1;
+        }
+    }
 }
